The self-code operate dialog tells its caller only about one outcome: a tap on the positive button. If the user closes it with the close icon, the back key or a touch outside, nothing reaches the caller. The screens that open it therefore cannot reset any pending state, restore a selection or record that the operation was abandoned. We want one notification for every close that is not a confirmation, whichever way it happens. Confirming with the positive button, and dismissing from code, should not trigger it. Existing callers that only listen for the positive tap must keep working unchanged.

The class wraps a Dialog around an inflated layout with two interactive views, tv_positive and iv_close. The positive view calls mListerner.OnPositiveClick() and then dismisses the dialog, provided a listener is set. The close icon simply calls dialog.dismiss(). Nothing in initDialog registers any listener on the Dialog itself. So the only event a caller can observe is the positive tap. Both screens that use this dialog create it, set the positive listener and call show(), and that is the whole of their involvement.

That leaves three ways for the dialog to disappear without the caller knowing: the close icon, the back key, and a touch outside when the dialog is set to cancel on outside touch. From the caller's side these all mean the same thing, "the user backed out". Today they are indistinguishable from the dialog still being on screen, because no callback fires at all. Any state the caller prepared before showing the dialog has no natural place to be undone.

The obvious route the existing code suggests is adding a second method to IOnClickListerner, something like a negative or close callback next to OnPositiveClick. I am not doing that. Both callers implement that interface with anonymous classes that define only OnPositiveClick, so a new abstract method breaks them. A default method would avoid the break but depends on the language level and desugaring setup of the build, which I would rather not rely on for a small dialog. A separate, single-method close listener interface with its own setter keeps the existing contract untouched. Callers who do not care simply never set it.

The second design question is where to detect the close. I could call the new listener directly from the iv_close click handler, but that covers only one of the three paths. The back key and outside touch are handled inside Dialog and surface only through its cancel mechanism. The Dialog framework already separates "cancel" from "dismiss". cancel() notifies an OnCancelListener and then dismisses, and the back key and outside touch go through cancel(). So the cleanest single funnel is to register one OnCancelListener in initDialog and have the close icon call dialog.cancel() instead of dialog.dismiss(). Then all three user-driven exits land in the same listener, and the positive button, which keeps calling dismiss(), stays outside it. The public dismiss() method also keeps calling dialog.dismiss(), so programmatic closing does not report a user cancellation. That is what I want: the caller that closes the dialog from code already knows it did so.

The cancel listener reads mCloseListener at the moment the cancel happens, not when initDialog runs. That matters because the Dialog may already exist before the caller sets the close listener. setCancelable and setCanceledOnTouchOutside both call initDialog eagerly. It also means setting the listener to null later silences it, and replacing it takes effect immediately without re-wiring anything on the Dialog.

Interaction with setCancelable(false) deserves a look. That flag stops the back key, and normally the outside touch as well, from cancelling. It does not stop an explicit cancel() call, so the close icon still closes the dialog exactly as it does today. The only difference is that the close now reports through the listener. A caller that makes the dialog non-cancelable therefore gets notifications only from the icon. That matches the user-visible behaviour, since those are the only exits left to the user.

Two examples show the difference. Take a caller that sets only the positive listener and calls show(). Today, a tap on iv_close runs dialog.dismiss(), the dialog vanishes, and the caller receives nothing. With the new lines, the same tap runs dialog.cancel(). The Dialog calls the registered OnCancelListener, which finds mCloseListener null and does nothing, and then the dialog is dismissed. The visible result is identical, so this caller sees no change. Now take a caller that also sets a close listener. Pressing back today cancels the dialog with no callback. With the new lines, the cancel listener calls OnClose() once and the dialog goes away. Tapping tv_positive in the same setup calls OnPositiveClick() and then dismiss(), and OnClose() is not called, because dismiss() bypasses the cancel path.

Repeated taps on the close icon during the dismiss animation should not produce duplicate callbacks. Dialog probably guards its cancel message so it is sent once per showing and re-armed on the next show(). The dialog instance is reused across shows, so a second show followed by a second close should again produce exactly one OnClose(). A test should confirm both points rather than assuming them.

The positive path without a listener still does nothing and leaves the dialog open. That is existing behaviour documented in the comment inside that click handler, and it is a separate question from close notification, so I leave it alone. The comment on the close icon handler does need updating, since it now cancels rather than dismisses. The comment on the public dismiss() should state that it does not notify the close listener. The class header comment should mention the new listener alongside the positive one, so a reader knows both hooks exist.

The change needs DialogInterface for the OnCancelListener type. That is part of the same platform package family the file already imports from, so it is a new import line and nothing more. The new field, setter and interface sit next to their positive-tap counterparts, so the two callbacks read as a pair. I keep the listener-setter returning void to match setOnClickListerner.

For tests, a Robolectric-style check would cover several cases. Show the dialog and click iv_close: the close listener fires once and the dialog is no longer showing. Show it again and press back: the listener fires once more. Click tv_positive with both listeners set: OnPositiveClick fires and OnClose does not. Call dismiss() from code: no OnClose. With setCancelable(false), pressing back produces no callback and leaves the dialog showing, while the close icon still closes it and reports. Finally, set the close listener only after setCancelable has already created the Dialog, and confirm it is still notified, since that is the case a naive capture in initDialog would get wrong.

@@ -2,12 +2,15 @@
  * Wraps an Android Dialog with one positive button and a close icon. The constructor inflates the
  * content and wires both clicks through builder. The Dialog instance is created lazily and then
  * reused, so cancel settings applied before show affect the dialog that appears. The listener set
- * through setOnClickListerner receives the positive tap.
+ * through setOnClickListerner receives the positive tap. The listener set through
+ * setOnCloseListener hears every close that is not a confirmation: the close icon, the back key
+ * and a touch outside when the dialog allows it.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
     private View rootView;
 
     private IOnClickListerner mListerner;
+    private IOnCloseListener mCloseListener;
 
     /**
      * Views are inflated at construction, but the Dialog is only created on the first show or on
@@ -64,9 +68,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not require a listener.
+                // Closing does not require a listener. The close icon cancels rather than
+                // dismisses, so it reaches the close listener the same way as the back key.
                 if (dialog != null) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             }
         });
@@ -83,6 +88,17 @@
             window.setGravity(Gravity.CENTER);
             // The transparent window background means only the inflated layout is drawn.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+            // Back key, outside touch and the close icon all end up here; the positive button
+            // and dismiss() close the dialog without passing through this listener.
+            // The field is read at cancel time, so a listener set after creation still works.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mCloseListener != null) {
+                        mCloseListener.OnClose();
+                    }
+                }
+            });
         }
     }
 
@@ -107,6 +123,7 @@
 
     public void dismiss() {
         // Does nothing if the dialog was never created or is not currently showing.
+        // Closing from code this way does not notify the close listener.
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -115,7 +132,20 @@
         this.mListerner = mListerner;
     }
 
+    /**
+     * Registers a callback for closes that are not a confirmation: the close icon, the back key
+     * and a touch outside. It may be set before or after the dialog is first created; the latest
+     * listener is the one notified. Passing null stops the notifications.
+     */
+    public void setOnCloseListener(IOnCloseListener closeListener) {
+        this.mCloseListener = closeListener;
+    }
+
     public interface IOnClickListerner {
         void OnPositiveClick();
     }
+
+    public interface IOnCloseListener {
+        void OnClose();
+    }
 }
